When loading the next level of areas fails, the picker ends up in a state that no longer makes sense. After a network error the title already names the new level, but the list still shows the previous level's areas. Tapping one of them then stores a province as a city, or a city as a district, and can even return a wrong result. After a server-side failure the list is emptied and nothing can be picked. A failed load should leave the user on the level they were on, with its areas still usable, so the same tap or back press can simply be tried again.

Right now the level changes before the request is sent. onItemClick runs mLevel++ and onBackPressed runs mLevel--, and only then is getDataFromNet called. getDataFromNet sets the title from mLevel straight away. The list itself only changes inside onResponse, and there it is cleared before the status check. So the list either keeps the old level's areas (onError) or goes empty (a bad status or missing data), while mLevel and the title already claim the new level.

The onError case is the harmful one. Take level 0, where the user taps a province with area_id "5" and the request fails. mLevel becomes 1 and the title shows the second entry of city_picker_titles, but mData still holds provinces. If the user now taps province "7", the LEVEL_CITY branch stores it with setCity/setCity_id, bumps mLevel to 2 and loads the children of "7", which are cities. A tap there lands in LEVEL_DISTRICT and finishes with RESULT_CITY, carrying a city in the district fields. The failure case with a bad status is milder but still a dead end. The list is empty, and the only way out is back, which reloads the previous level's areas.

The cleanest fix is to make a load change nothing until it succeeds. getDataFromNet gets the target level as a second argument. The title update moves into a small helper that sets mLevel and the title together. onResponse calls that helper only after it has swapped in the new areas. onError and every failure path in onResponse then leave mLevel, the title and mData alone. I also considered rolling mLevel back in onError. That needs the old level passed around anyway, and it still leaves the failure branch clearing the list, so committing on success is simpler and covers both paths at once.

Because the title is no longer set as a side effect of loading, onCreate has to set it for the province level itself before the first load. Otherwise a failed first load would leave the title blank. onItemClick passes mLevel + 1, and onBackPressed computes the previous level, choosing ROOT_ID or mResult.getProvince_id() from it as it does today. The comment in getDataFromNet about mLevel having to change first becomes false, and so does the one in onResponse about clearing before the status check, so both are replaced. The comments in onItemClick and onBackPressed are reworded to say the move happens once the areas have loaded.

I am also making onResponse tolerate a null response. It probably arrives as null when the body cannot be parsed, and it would currently throw inside the callback. In that case it shows the same net-error toast as onError. For a status other than 1 or missing data it still shows response.getInfo(), as before, but it keeps the current list.

mResult deserves a check. A failed tap still writes that level's name and id into mResult before the request goes out. That is harmless, because mLevel has not moved and the next tap at the same level overwrites those fields. It also does not affect onBackPressed, because the province id only changes from level 0 taps. Going back from district level reloads the cities of whichever province was last loaded successfully at level 1.

With the new lines, the example above plays out differently. Tapping province "5" at level 0 with a failing network shows the net-error toast. mLevel stays 0, the title stays the province title and the provinces stay listed, so tapping "5" again retries. If the status is not 1, the toast shows the server's info text and the province list also stays put, where today it would be an empty city-level list. A failed back press from city level keeps the user on the city list instead of showing a province title over city names.

A test should pin the callers' contract. Back at the province level still finishes the activity, and a district pick still returns RESULT_CITY with DATA. Beyond that, a failed load of the city level must leave the title and the item count at the province values, and a later successful tap must still produce a result with the province, city and district in their proper fields.

@@ -77,13 +77,21 @@
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-        getDataFromNet(ROOT_ID);
+        showLevel(LEVEL_PROVINCE);
+        getDataFromNet(ROOT_ID, LEVEL_PROVINCE);
     }
 
-    private void getDataFromNet(String parentId) {
-        // The title is set from mLevel on every load, which is why mLevel has to change before
-        // this call.
-        mTitleText.setText(getResources().getStringArray(R.array.city_picker_titles)[mLevel]);
+    private void showLevel(int level) {
+        mLevel = level;
+        mTitleText.setText(getResources().getStringArray(R.array.city_picker_titles)[level]);
+    }
+
+    /**
+     * Loads the areas under parentId for targetLevel. mLevel, the title and the list only change
+     * once the load succeeds, so after a failure the shown areas still match mLevel and the same
+     * tap or back press can be tried again.
+     */
+    private void getDataFromNet(String parentId, final int targetLevel) {
         showProgress(getString(R.string.string_loading_data));
         HashMap<String, String> params = new HashMap<>();
         params.put("parent_id", parentId);
@@ -98,15 +106,19 @@
             @Override
             public void onResponse(CityPickerBean response) {
                 hideProgress();
-                // Cleared before the status check, so a failed level shows an empty list rather
-                // than the previous level's areas.
+                // On failure the current level and its areas are kept, so they still match mLevel.
+                if (response == null) {
+                    showToast(R.string.string_net_error);
+                    return;
+                }
+                if (response.getStatus() != 1 || response.getData() == null) {
+                    showToast(response.getInfo());
+                    return;
+                }
                 mData.clear();
-                if (response.getStatus() == 1 && response.getData() != null) {
-                    mData.addAll(response.getData());
-                } else {
-                    showToast(response.getInfo());
-                }
+                mData.addAll(response.getData());
                 mAdapter.notifyDataSetChanged();
+                showLevel(targetLevel);
             }
         });
     }
@@ -134,9 +146,9 @@
                 return;
         }
         // Province and city fall through to here. For example, tapping a province at level 0
-        // stores it, moves to level 1 and loads the areas whose parent is that province's area_id.
-        mLevel++;
-        getDataFromNet(item.getArea_id());
+        // stores it and loads the areas whose parent is that province's area_id; the picker only
+        // moves to level 1 once they have loaded.
+        getDataFromNet(item.getArea_id(), mLevel + 1);
     }
 
     /**
@@ -148,9 +160,10 @@
             super.onBackPressed();
             return;
         }
-        mLevel--;
-        // From city level this goes back to level 0 and reloads the provinces under ROOT_ID. From
-        // district level it goes to level 1 and reloads the cities of the stored province.
-        getDataFromNet(mLevel == LEVEL_PROVINCE ? ROOT_ID : mResult.getProvince_id());
+        int previous = mLevel - 1;
+        // From city level this reloads the provinces under ROOT_ID and goes back to level 0. From
+        // district level it reloads the cities of the stored province and goes to level 1. If the
+        // load fails, the picker stays where it is.
+        getDataFromNet(previous == LEVEL_PROVINCE ? ROOT_ID : mResult.getProvince_id(), previous);
     }
 }
